Converting a time range from one segment type to the full timeline gives a wrong end when that end falls exactly on a segment boundary. The end is treated as the start of the next segment of the type, so the converted range takes in counted segments that lie after it. An end on the close of the last segment matches nothing and comes back unchanged. Callers need a way to convert a range end so that it stays with the segment it closes. Ordinary conversions must keep their results, and an end that fits no segment should still be logged, distinguishably.

The conversion walks the segments of the local time's own type and picks one with a half-open test: the time must be at or past `segmentOffset` and strictly below `segmentOffset + duration`. That is the right rule for a point in playback, because at the instant one segment finishes the next one of that type begins. It is the wrong rule for the end of a range. A range end is an exclusive limit that belongs to the material before it, and today there is no way to say that a time has that role.

The example in the Javadoc shows the effect: A(1000 ms), B(500 ms), A(2000 ms), with only B counted. Take the local A range from 0 to 1000, which is exactly the first A. The start converts to 0. For the end, the first A fails because 1000 is not below 1000, the offset becomes 1000, and the second A holds the time. B is then added and the result is 1500. The converted range is 500 ms longer than the local one and covers all of B, though nothing in the local range reaches past B's start.

The end of the type's whole length is worse in another way. A local end of 3000 fails the first A, then fails the second because 3000 is not below 3000, and the search runs out. The miss is logged and `localTime.component` comes back as 3000, without B's 500, although 3500 is where that A material finishes. Converting such ranges is a real use: `VirtualEventForwarder` converts a start offset and an end offset one after the other through the same method, so an end on a boundary probably does occur there.

I want the role of the time to be chosen per call. A setting on the converter would not work, because one converter serves both halves of a range and the start must keep the half-open rule. Relaxing the comparison for everyone is no better, since a start of 1000 would then move from 1500 back to 1000. Having callers subtract a millisecond and add it back afterwards would work for many ends, but it breaks for an end of 0 and leaves the boundary rule scattered outside the class that owns it.

So I add `globalTimeFromLocalEndTime` beside the existing method and let both delegate to a private `convertToGlobalTime` with an `isRangeEnd` flag. The search differs in one respect only: when the flag is set, a time equal to `segmentEnd` is also accepted. Because the walk goes forward and stops at the first match, an end on an inner boundary settles on the earlier segment before the later one is considered. With the flag false the condition reduces to the present one, so the existing method returns what it returns now.

With the same segments, an end of 1000 now stops at index 0, no earlier segments exist to add, and the result is 1000. An end of 3000 misses the first A, matches the second at index 2, picks up B and gives 3500. An end of 1500, which is on no boundary, gives 2000 through either method. The loop that adds counted durations needs no change in behaviour, since it already stops before the chosen index; only its comment gains the consequence for range ends.

A few edges deserve thought. An end of 0 matches the first segment of the type, because the lower bound stays inclusive, so it does not fall into the logged miss. An empty range sitting on a boundary is less neat: with start and end both 1000, the start gives 1500 and the end 1000, which is backwards. Neither answer is wrong for its own role, so I state in the Javadoc that an empty range should have both sides converted as ordinary times.

An end beyond the type's total, or of a type with no segments, still has nowhere to go. I keep the same fallback of logging and returning the local time, so both methods fail alike. The two now share one log site, so I give the range-end case its own wording, which lets a reader tell which kind of time missed. The text for ordinary times stays exactly as it is.

A test should pin both methods on the A, B, A layout at 1000, 1500 and 3000: 1500, 2000 and 3000 for ordinary times, against 1000, 2000 and 3500 for range ends. It should also cover an end of 0 and an end of 3001, which returns 3001. Moving `VirtualEventForwarder` to the new method for its end offset is a separate step, because that alters what it forwards, and whether its end offsets are exclusive still has to be checked.

@@ -3,7 +3,9 @@
  * ordered list of segments and a list of the segment types whose durations count toward that
  * timeline. A local time counts only the segments of its own type laid end to end. The global time
  * adds to it the durations of earlier counted segments of other types. When no segment of that
- * type holds the time, the conversion logs it and returns the local time unchanged.
+ * type holds the time, the conversion logs it and returns the local time unchanged. The end of a
+ * range has its own conversion, because an end on a segment boundary belongs to the segment that
+ * closes there and not to the next one.
  */
 package unnamed;
 
@@ -24,8 +26,29 @@
      * of 1500. The first A spans local 0 to 1000, which misses, so the offset becomes 1000. B is
      * skipped because it is a different type. The second A spans 1000 to 3000, which holds 1500,
      * so the index is 2. Adding B's 500 then gives a global time of 2000.
+     *
+     * A time on the boundary between two segments of its type is taken as the start of the later
+     * one. Use globalTimeFromLocalEndTime for a time that ends a range.
      */
     public final long globalTimeFromLocalTime(LocalPlaybackTime localTime) {
+        return this.convertToGlobalTime(localTime, false);
+    }
+
+    /**
+     * Converts the exclusive end of a range. An end on a segment boundary stays with the segment
+     * that closes there, so counted segments after the boundary are not added.
+     *
+     * Example: with the segments above, a local A end of 1000 gives 1000, where
+     * globalTimeFromLocalTime gives 1500. A local A end of 3000 closes the last A and gives 3500.
+     *
+     * For an empty range, convert both sides with globalTimeFromLocalTime. Otherwise an empty
+     * range on a boundary could end before it starts.
+     */
+    public final long globalTimeFromLocalEndTime(LocalPlaybackTime localTime) {
+        return this.convertToGlobalTime(localTime, true);
+    }
+
+    private long convertToGlobalTime(LocalPlaybackTime localTime, boolean isRangeEnd) {
         List segments = this.segments;
         int size = segments.size();
         long segmentOffset = 0L;
@@ -42,12 +65,15 @@
             if (ObjectUtils.areEqual(segment.getSegmentType(), segmentType)) {
                 long duration = segment.getDurationMs();
                 long time = localTime.component;
+                long segmentEnd = segmentOffset + duration;
                 // The range is half-open: a time equal to the end of one segment belongs to the
-                // next segment of the same type, not to this one.
-                if (time >= segmentOffset && time < segmentOffset + duration) {
+                // next segment of the same type, not to this one. Only a range end is different:
+                // it belongs to the segment that it closes.
+                if (time >= segmentOffset
+                        && (time < segmentEnd || (isRangeEnd && time == segmentEnd))) {
                     break;
                 }
-                segmentOffset += duration;
+                segmentOffset = segmentEnd;
             }
             index++;
         }
@@ -56,10 +82,15 @@
         // logged alongside the time that ran past it.
         if (index == -1) {
             LogEntry logEntry = (LogEntry)VirtualTimeConverter.LOG.newLogEntry().withLogSite("com/google/android/libraries/youtube/player/virtual/DefaultVirtualTimeConverter", "globalTimeFromLocalTime", 39, "DefaultVirtualTimeConverter.kt");
-            logEntry.log("No segment holds local time %s (offset %d)", localTime, segmentOffset);
+            // Both conversions share this log site, so the text tells them apart.
+            String message = isRangeEnd
+                    ? "No segment holds local end time %s (offset %d)"
+                    : "No segment holds local time %s (offset %d)";
+            logEntry.log(message, localTime, segmentOffset);
             return localTime.component;
         }
-        // Add the durations of the counted segments of other types that come before it.
+        // Add the durations of the counted segments of other types that come before it. For a
+        // range end on a boundary, this leaves out the counted segments after that boundary.
         for (int i = 0; i < index; ++i) {
             VirtualSegment segment = (VirtualSegment)segments.get(i);
             String type = segment.getSegmentType();
